When one of the question-bank cases waits for a text to turn up somewhere on a whole screen and it never does, the failure lists only the requests the server received. It does not say which text was awaited, nor what the screen showed instead, so a changed label looks just like a screen that stayed empty. Such a failure should name the texts that are still missing and list the ones that are visible, alongside the requests. The 15-second limit and the other waits should behave as they do now, and a case should pin the new message down.

The shared `await` takes a bare `Callable<Boolean>`, polls it for up to 15 seconds while idling the main looper, and then asserts the last result. Its failure message is built from a fixed phrase and `Server.current().requests()`. The condition arrives as an opaque lambda, so by the time the assertion fails nothing is left of what the caller was looking for. The requests tell me whether the screen asked, but not what it did with the reply.

That gap matters most where a case searches an entire window for a text. The knowledge tree waits for 力学, the answer records for 化学反应, the wrong book for 2题, and the study center for two texts at once. In the last of these the two searches are joined by `&&`, so a timeout does not even say which half failed. The very next assertion in that case already passes `ShellTestSupport.visibleTexts(center)` as its message, which shows that the screen's texts are the useful thing to print. It is simply never reached when the wait itself runs out.

Take the study center with the rank text on screen but the lesson line worded differently. Under the present lines the condition stays false for 15 seconds and the message reads "the answer came; requests: " followed by the request list, and nothing more. Under the new ones it goes on with "; missing: [观看至第3讲 电学入门]; visible: " and the texts of the screen. The rank is absent from the missing list because it was found, and the differing wording should be there to read among the visible texts.

I want the waiting loop to stay in one place, so I give it a form that takes a limit and a second `Callable<String>` describing the state. The existing one-argument `await` delegates to it with the 15-second limit and an empty description, so its message comes out character for character as it is today. It also keeps its signature and its package-level visibility, since other tests in the package may well call it.

On top of that sits `awaitTexts`, which takes the activity and any number of texts. It waits until `missing` returns an empty list, and it uses the same method to describe the failure. Condition and message therefore cannot disagree about what counts as shown. `missing` relies on the existing `find`, so the matching rule is the one these waits already use. Passing several texts also replaces the joined condition in the study center with a plain list, and both texts must still be visible at the same moment.

The alternative the code suggests is to hand `await` a message string at each call. I decide against it because such a string is evaluated before the wait starts, when the screen is still empty, so it would report the wrong moment. The description has to be computed after the last check. Nothing idles the looper between that check and the message, so the list should reflect the state that failed. I also compute it only when the wait has failed, which spares every passing wait a second walk through the views.

I do not route every wait through the new helper. A wait for a started intent, a callback's answer or a count has no text to name, and a wait on one particular view or on a single part of a screen means something narrower than a search of the whole window. Widening those could let them pass on a text from elsewhere, which would loosen a check. They stay on the plain `await`.

The limit needs to be adjustable for one reason: a case that proves the failure message must let a wait run out, and 15 seconds of idle polling is too much to spend on that. So there is an `awaitTexts` form with the limit in front, and the everyday form passes the shared constant. The reason for the generous bound, a loaded build machine, moves with the number to that constant.

The new case builds a bare `Activity` whose only content is a `TextView` reading 力学, then waits 200 milliseconds for 力学 and 电学. It catches the `AssertionError` and checks that the message contains "missing: [电学]", which shows both that the absent text is named and that the present one is not counted as missing. It then checks that 力学 appears in the message; since the missing list holds only 电学 and this screen asks the server for nothing, that text can only come from the visible part. If the wait wrongly passes, the message stays null and the case fails on that.

The assertions that follow each converted wait stay where they are, so no check is lost, and the clicks that look a text up again still find it as before. The only further need is an import of `ArrayList` for collecting the missing texts. What I still have to check is the exact format `visibleTexts` prints, which is why the case looks for the text itself and not for a whole rendered list.

@@ -56,6 +56,7 @@
 import com.valvotro.ewt360.user.AccountStorage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -145,7 +146,7 @@
         Intent treeIntent = shadowOf(app).getNextStartedActivity();
         final KnowledgeTreeActivity tree = Robolectric.buildActivity(KnowledgeTreeActivity.class, treeIntent).setup().get();
         // The tree loads from the server, so the root node's text is awaited before it is used.
-        await(() -> find(tree.getWindow().getDecorView(), "力学") != null);
+        awaitTexts(tree, "力学");
         assertEquals("物理", text(tree, R.id.title));
         // Clicking the root node expands it, making its child node findable.
         clickable(find(tree.getWindow().getDecorView(), "力学")).performClick();
@@ -240,7 +241,7 @@
         // ExamLibMainActivity's record count opens the records
         final Activity records = Robolectric.buildActivity(AnswerRecordActivity.class, new Intent(app, AnswerRecordActivity.class)).setup().get();
         // p2 has the later answeredAt, so its title is awaited first.
-        await(() -> find(records.getWindow().getDecorView(), "化学反应") != null);
+        awaitTexts(records, "化学反应");
         assertNotNull("newest first, then the older one", find(records.getWindow().getDecorView(), "牛顿定律"));
         // "共3题" is p1's count of three questions.
         assertNotNull(find(records.getWindow().getDecorView(), "共3题"));
@@ -254,7 +255,7 @@
         // and its wrong-answer count opens the wrong book
         final Activity book = Robolectric.buildActivity(WrongBookActivity.class, new Intent(app, WrongBookActivity.class)).setup().get();
         // The two subject rows of the wrong book show the counts 2 and 1.
-        await(() -> find(book.getWindow().getDecorView(), "2题") != null);
+        awaitTexts(book, "2题");
         assertNotNull(find(book.getWindow().getDecorView(), "1题"));
         clickable(find(book.getWindow().getDecorView(), "物理")).performClick();
         Activity list = Robolectric.buildActivity(WrongBookWebListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -295,8 +296,7 @@
         final Activity center = Robolectric.buildActivity(StudyCenterActivity.class, ShellTestSupport.nextStartedActivity()).setup().get();
         // 1001's 150 minutes rank second in s1 behind 320; the s2 student's 900 does not count.
         // The last lesson record supplies the lesson number 3 and the course name.
-        await(() -> find(center.getWindow().getDecorView(), "全校第2名") != null
-                && find(center.getWindow().getDecorView(), "观看至第3讲 电学入门") != null);
+        awaitTexts(center, "全校第2名", "观看至第3讲 电学入门");
         // On failure, the message lists every visible text of the screen.
         assertNotNull(ShellTestSupport.visibleTexts(center).toString(), find(center.getWindow().getDecorView(), "本周看课 150 分钟"));
         assertNotNull(find(center.getWindow().getDecorView(), "观看至第3讲 电学入门"));
@@ -403,6 +403,26 @@
         assertEquals("[]", crashes.toString());
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesTheMissingTextsAndThoseOnTheScreen() throws Exception {
+        // A bare screen whose only text is 力学; 电学 never comes.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView only = new TextView(screen);
+        only.setText("力学");
+        screen.setContentView(only);
+        String message = null;
+        try {
+            // A short limit, because this wait is meant to run out.
+            awaitTexts(200, screen, "力学", "电学");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the wait runs out", message);
+        assertTrue(message, message.contains("missing: [电学]"));
+        // 力学 is not missing, so it can only come from the list of visible texts.
+        assertTrue(message, message.contains("力学"));
+    }
+
     /** The JS bridge of the first question page. */
     private static Object bridge(FragmentActivity activity) {
         // Returns the myObj interface of the first ExamWebFragment that has a view, and throws
@@ -453,18 +473,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts not visible anywhere on the screen, in the order given. */
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(screen.getWindow().getDecorView(), text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits until all the texts are visible on the screen at once. */
+    private static void awaitTexts(Activity screen, String... texts) throws Exception {
+        awaitTexts(LIMIT_MILLIS, screen, texts);
+    }
+
+    private static void awaitTexts(long limit, Activity screen, String... texts) throws Exception {
+        await(limit, () -> missing(screen, texts).isEmpty(), () -> "; missing: " + missing(screen, texts)
+                + "; visible: " + ShellTestSupport.visibleTexts(screen));
+    }
+
+    /** Bounded at 15 s: a loaded build machine answers slowly. */
+    private static final long LIMIT_MILLIS = 15000;
+
     /** Answers come on a worker thread and report on the main looper. */
     static void await(Callable<Boolean> shown) throws Exception {
-        // bounded at 15 s: a loaded build machine answers slowly
+        await(LIMIT_MILLIS, shown, () -> "");
+    }
+
+    private static void await(long limit, Callable<Boolean> shown, Callable<String> state) throws Exception {
         boolean came;
         // Each round checks the condition first, then idles the main looper and sleeps 50 ms, for
-        // up to 15 s. The last result decides the assertion.
-        for (long end = System.currentTimeMillis() + 15000; !(came = shown.call()) && System.currentTimeMillis() < end; ) {
+        // up to the limit. The last result decides the assertion.
+        for (long end = System.currentTimeMillis() + limit; !(came = shown.call()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // On timeout, the failure lists the requests the server received, which shows whether the
-        // screen ever asked.
-        assertTrue("the answer came; requests: " + Server.current().requests(), came);
+        // screen ever asked, and then the state, which is computed only in that case.
+        assertTrue("the answer came; requests: " + Server.current().requests() + (came ? "" : state.call()), came);
     }
 }
